The genre sheet always reports the picked genre under one fixed result key. A screen that opens the sheet for two purposes, for example one genre to include and one to exclude, cannot tell which request a result answers, because both come back under the same key.

Let the caller choose the key for each opening of the sheet, and offer a simple way to create the sheet with all its inputs set. The choice must survive recreation of the sheet. Callers that choose no key must keep getting the result exactly where they get it today.

The selection callback ends in setFragmentResult(RESULT_ID, resultBundle), and RESULT_ID is the constant "genre_selected_id". Every instance of the sheet therefore answers on the same key, whoever opened it and why. The arguments carry a genre list under TYPE_LIST_GENRES and the current genre under TYPE_GENRE_SELECTED, but nothing that identifies the request.

That is enough for a screen with one genre field and awkward for a screen with two. The fragment result API keeps one listener per key in a fragment manager, so a second listener registered for RESULT_ID replaces the first. The caller would have to register a single listener and remember in a field of its own which opening is in progress. That field is easily lost when the activity is recreated while the sheet is open, and the next pick then lands in the wrong place.

The API already has the right tool, which is the request key itself. If the caller can supply it, each purpose gets its own listener and no extra bookkeeping. The alternative is to keep RESULT_ID and echo a caller tag inside the result bundle next to RESULT_GENRE. I decide against that because both purposes would still share one listener, which would have to branch on the tag. A pending result that has not been delivered yet is also stored per key, so two purposes on one key could overwrite each other.

The key has to travel as a fragment argument. A constructor parameter or a plain property would work on first display, but the framework recreates a fragment through its empty constructor and restores only its arguments and saved state. An argument is restored with the genre list and the selected genre, so a recreated sheet still answers on the key it was opened with. I name the new argument TYPE_REQUEST_KEY, following the other argument constants, and read it in onCreateView beside genreSelected.

The default matters most for compatibility. Existing code probably builds the argument Bundle by hand with the two present constants, and such a Bundle has no entry for the new one. getString with RESULT_ID as its default covers a missing entry, and the elvis operator covers a sheet with no arguments at all. In both cases requestKey equals RESULT_ID. The values of the existing constants do not change, and RESULT_GENRE remains the name of the genre inside the result, so a listener reads it in the same way whichever key it registers for.

Two inputs show the difference. With a Bundle that holds only the list and the selected genre "Rock", a pick is posted under "genre_selected_id" today, and it still is afterwards. With a Bundle that also holds "excluded_genre" under the new argument, the present code ignores that entry and posts under "genre_selected_id", so a listener on "excluded_genre" never fires. With the new lines requestKey is "excluded_genre", and that listener receives the genre, while a listener on RESULT_ID hears nothing from this sheet.

With three argument names to match, one of them optional, assembling the Bundle at each call site invites mistakes. I therefore add a newInstance function to the companion object. It takes the list, the selected genre and a requestKey that defaults to RESULT_ID. It accepts any List of GenreItem and copies it into an ArrayList, because putParcelableArrayList requires that type. The copy also means that later changes to the caller's list do not reach the sheet's arguments. Using newInstance is optional, and setting arguments directly works as before.

The callbacks are held in remember keyed on the fragment, so it is fair to ask whether requestKey should be a key too. It is a val read once, before the content is set, so it cannot change between recompositions and the remembered lambda never holds an outdated value. I say so in the comment there instead of adding a key that would never differ. The comment beside setFragmentResult and the header both name RESULT_ID as the only destination, so they need new wording.

A test should open the sheet without the new argument and check that a pick arrives under RESULT_ID. It should then open the sheet through newInstance with a key of its own and check that the pick arrives there and not under RESULT_ID. A third case should recreate the sheet before the pick and expect the custom key to hold. An empty string passed as the key is used as it stands, since I see no reason to second-guess an explicit choice.

@@ -2,8 +2,12 @@
  * Shows a genre list in a bottom sheet and sends the picked genre back to the calling fragment
  * through the fragment result API. The genre list and the currently selected genre come in as
  * arguments. onCreateView reads them once and hands them to the ListGenresDialog composable
- * together with two callbacks. The selection callback posts a result bundle under RESULT_ID, and
- * the dismiss callback closes the sheet.
+ * together with two callbacks. The selection callback posts a result bundle, and the dismiss
+ * callback closes the sheet.
+ *
+ * The result goes out under RESULT_ID unless the caller passes its own key in the
+ * TYPE_REQUEST_KEY argument. A fragment that opens the sheet for more than one purpose needs a
+ * separate key for each, because a fragment manager keeps only one listener per key.
  */
 package com.fenrofen.presentation.dialog
 
@@ -24,8 +28,32 @@
     companion object {
         const val TYPE_LIST_GENRES = "list_genres"
         const val TYPE_GENRE_SELECTED = "genre_selected"
+
+        // Optional argument: the key under which the picked genre is posted.
+        const val TYPE_REQUEST_KEY = "request_key"
+
+        // The key used when the caller does not pass TYPE_REQUEST_KEY.
         const val RESULT_ID = "genre_selected_id"
         const val RESULT_GENRE = "new_genre_selected"
+
+        /**
+         * Creates the sheet with its arguments filled in.
+         *
+         * The picked genre is posted under [requestKey], so the caller has to register its
+         * fragment result listener for the same key. The key is stored in the arguments and
+         * therefore survives recreation of the fragment.
+         */
+        fun newInstance(
+            listGenres: List<GenreItem>,
+            genreSelected: String,
+            requestKey: String = RESULT_ID
+        ): ListGenresSheetDialog {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(TYPE_LIST_GENRES, ArrayList(listGenres))
+            bundle.putString(TYPE_GENRE_SELECTED, genreSelected)
+            bundle.putString(TYPE_REQUEST_KEY, requestKey)
+            return ListGenresSheetDialog().apply { arguments = bundle }
+        }
     }
 
     override fun onCreateView(
@@ -39,6 +67,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
 
             val genreSelected = arguments?.getString(TYPE_GENRE_SELECTED, "").toString()
+            // Callers that pass no key of their own get the result under RESULT_ID.
+            val requestKey = arguments?.getString(TYPE_REQUEST_KEY, RESULT_ID) ?: RESULT_ID
             // From API 33 on, the typed overload is used; older versions use the deprecated
             // untyped one, which takes GenreItem from the declared result type.
             val listGenres = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -55,7 +85,8 @@
                 // If no genre list was passed, nothing is composed and the sheet has no content.
                 listGenres?.let {
                     // Both callbacks are wrapped in remember keyed on this fragment, so
-                    // recompositions reuse the same lambda instances.
+                    // recompositions reuse the same lambda instances. requestKey is read once,
+                    // before the content is set, so it does not have to be a remember key.
                     ListGenresDialog(
                         onGenreSelected = genreSelected,
                         onGenreList = it,
@@ -66,9 +97,9 @@
                                     RESULT_GENRE,
                                     genreSelected
                                 )
-                                // A listener registered for RESULT_ID reads the genre under
+                                // A listener registered for requestKey reads the genre under
                                 // RESULT_GENRE; this callback does not dismiss the sheet itself.
-                                setFragmentResult(RESULT_ID, resultBundle)
+                                setFragmentResult(requestKey, resultBundle)
                             }
                         },
                         onDismiss = remember(this@ListGenresSheetDialog) {
